An order query carries its delivery date as text and its time period as a number, where -1 means delivery right away. Code that holds a query has to know both conventions to learn when the order is due, and a malformed or outdated date goes unnoticed.

Let callers ask a query whether it is for immediate delivery, which calendar day it names, and whether that day is already over, for a given moment and time zone. A date that is not a real yyyy-MM-dd day should count as no day, without an exception. Creating, sending and parcelling queries must stay as they are.

The class keeps the delivery schedule in two raw values. delivery_date is a String with an empty default, and the class comment says that it holds yyyy-MM-dd. delivery_time_period is an Int with a default of -1, which the same comment explains as "to now", while 0 and above are time periods. The constructor accepts any text and any number, so both rules live only in the comment.

The consequence is that whoever holds a query must repeat those rules. To learn whether an order is immediate, a caller compares with a bare -1. To learn the day, a caller parses the string and picks a pattern, a locale and a time zone for itself. I want the class that documents the conventions to answer these questions too, because two callers that parse slightly differently can disagree about the same order.

I am adding three functions: deliversNow, deliveryDay and deliveryDayPassed. The first compares delivery_time_period with a private constant PERIOD_NOW, and the constructor default uses that same constant. Its value is -1, so a query built without a period holds exactly what it holds today. Any other negative number is undocumented, and deliversNow returns false for it instead of guessing a meaning.

The obvious alternative is to reject a bad date in the constructor. I rule that out because existing callers would break: AccountTest builds a query with delivery_date "01.01.2030" and period 1, which does not follow the documented pattern. Throwing there would change what a caller gets today. Returning null from a separate function leaves construction alone and still lets a screen discover the problem before it submits the order.

deliveryDay needs two checks. SimpleDateFormat on its own is too permissive for this job, since it accepts one-digit months and ignores text after the date. I therefore match the whole string against DATE_SHAPE first, which demands four, two and two digits separated by hyphens. Shape alone is not enough either, because "2030-02-30" has the right shape but names no real day. Setting isLenient to false makes the parser refuse it instead of rolling it over into March.

I use the parse overload that takes a ParsePosition, because it reports failure with null and not with a ParseException. That matches the nullable return type and needs no try block. The java.time classes would be neater, but they need a newer Android API level or desugaring, and the minimum level of this project still has to be checked. SimpleDateFormat works on every level, so it is the safer choice here.

For "01.01.2030" with period 1, a caller today has only that text and that number. With the new functions, deliversNow returns false, deliveryDay returns null because the shape does not match, and deliveryDayPassed returns false because there is no day to compare. For a query built with all defaults, deliversNow returns true, and the empty delivery_date gives null and false in the same way.

The time zone matters for the question whether the day is over. Take delivery_date "2030-01-05" and the moment 22:30 UTC on 5 January 2030. In UTC the current day is "2030-01-05", so deliveryDayPassed returns false. In a zone three hours ahead it is already 01:30 on 6 January, so the current day is "2030-01-06" and the result is true. Both the moment and the zone are parameters, with the present time and the device zone as defaults, so the answer can be tested without depending on the clock.

The comparison itself works on strings. Once deliveryDay has confirmed a valid date, delivery_date and the formatted current day share one fixed-width layout with the year first, so alphabetical order equals calendar order. This also makes the current day count as not passed, which is right because a later period may still be open. The format uses Locale.US, so the device language cannot change the digits that it writes. I create a new SimpleDateFormat for each call because instances are not safe to share between threads.

The data that leaves the class must not change. The schedule answers are functions that compute their result, not stored properties, so they add no field that a reflective serializer might pick up. toJson still returns jsonObject.toString() from the same object, and the fixed parcel order described in the header is not affected, because there is nothing new to write or read. The names also avoid the get and is prefixes, which some serializers treat as properties. I extend the header and the class comment so that they mention the new functions.

A test should pin down the default query, a period of 0, the valid date "2030-01-05", the dotted date, "2030-1-5", "2030-02-30" and a valid date with extra text after it. For deliveryDayPassed it should cover the day before, the same day and the day after, plus the 22:30 UTC case in two zones. One more case is worth fixing in place: an immediate order with an old date still reports that its day has passed, because the function judges only the date. Callers that care about the difference can ask deliversNow first.

@@ -3,7 +3,8 @@
  * and the Parcelable methods move it across an Android Parcel. writeToParcel writes fields in a
  * fixed order, and Creator.createFromParcel reads them back in that same order, so the two must
  * always change together. Address, push token, comment, promocode and front type override the
- * properties of CreateOrderQueryAuthBase.
+ * properties of CreateOrderQueryAuthBase. The delivery functions only interpret the date and the
+ * time period; their results are neither sent nor parcelled.
  */
 package com.brirolor.model
 
@@ -13,15 +14,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 /**
  * for authorize user
- * @property delivery_date yyyy-MM-dd
- * @property delivery_time_period -1 to now, 0-N- time periods
+ * @property delivery_date yyyy-MM-dd, not checked on creation, see [deliveryDay]
+ * @property delivery_time_period -1 to now, 0-N- time periods, see [deliversNow]
  */
 class CreateOrderQueryAuth(
         override val address: String = "",
         val delivery_date: String = "",
-        val delivery_time_period: Int = -1,
+        val delivery_time_period: Int = PERIOD_NOW,
         override val promocode: String? = null,
         override val comment: String? = null,
         override val push_token: String? = null,
@@ -53,6 +60,48 @@
         return jsonObject.toString()
     }
 
+    /**
+     * True when the order asks for delivery right away and not in a chosen time period.
+     */
+    fun deliversNow(): Boolean {
+        return delivery_time_period == PERIOD_NOW
+    }
+
+    /**
+     * Start of the day that delivery_date names in the given zone, or null when delivery_date is
+     * not a real yyyy-MM-dd day.
+     */
+    fun deliveryDay(zone: TimeZone = TimeZone.getDefault()): Date? {
+        // SimpleDateFormat also accepts one-digit months and trailing text, so the shape is
+        // checked first.
+        if (!DATE_SHAPE.matches(delivery_date)) {
+            return null
+        }
+        // This overload returns null for an impossible day instead of throwing.
+        return dateFormat(zone).parse(delivery_date, ParsePosition(0))
+    }
+
+    /**
+     * True when the day of delivery_date is over at the given moment in the given zone. The
+     * current day has not passed, and a delivery_date without a valid day never passes. The time
+     * period is not considered.
+     */
+    fun deliveryDayPassed(now: Date = Date(), zone: TimeZone = TimeZone.getDefault()): Boolean {
+        if (deliveryDay(zone) == null) {
+            return false
+        }
+        // Both strings are yyyy-MM-dd here, so their text order is their calendar order.
+        return delivery_date < dateFormat(zone).format(now)
+    }
+
+    private fun dateFormat(zone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.timeZone = zone
+        // A lenient format would turn February 30 into a day in March.
+        format.isLenient = false
+        return format
+    }
+
     class Creator : Parcelable.Creator<CreateOrderQueryAuth> {
         override fun createFromParcel(parcel: Parcel): CreateOrderQueryAuth {
             // Arguments are read in writeToParcel order: address, date, period, promocode,
@@ -76,6 +125,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreateOrderQueryAuth> = Creator()
+
+        // The delivery_time_period value that asks for delivery right away.
+        private const val PERIOD_NOW = -1
+
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private val DATE_SHAPE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
     }
 
     override fun describeContents(): Int {
